Walking a field's options only works if the caller asks whether there is another option exactly once before taking each one. Asking twice silently skips an option, and taking options without asking never moves forward. The iterator also refuses to remove, so a loop that deletes the option it has just received has to go around it and then misses the following option. The walk should behave like any standard Java iterator, including a clear failure when nothing is left and the ability to remove the option just returned without losing others. Ordinary for-each loops must see the same options in the same order.

The fault sits in the division of work between hasNext and next. Today hasNext increments index and then compares it with the store's size, while next does nothing but return getCurrent, which reads the store at index + 1. The question moves the walk and the step does not, which is the reverse of what java.util.Iterator promises. The present comment even warns that a second hasNext call skips an entry, so the weakness is known but left for each caller to avoid.

Take three options A, B and C. With the present lines index starts at -1. One hasNext call makes it 0, and a second makes it 1. Both answer true, and next then reads entry 2, which is B. A is never delivered, and nothing tells the caller so. Code that peeks, say to decide whether to write a separator, or a wrapper that checks hasNext itself before calling next, runs straight into this.

The opposite habit fails too. A caller who knows there are three options and simply calls next three times leaves index at -1 throughout, so each call asks the store for entry 0. The store is 1-based, so that is never a valid entry. What comes back depends on the store: probably an exception or an Option around nothing, but in no case A, B and C. Going past the end is equally vague, because next has no check of its own.

The cure for this half is to make hasNext a pure look ahead, index + 1 < getSize(), and let next do the increment. For A, B and C, any number of hasNext calls at the start compare 0 with 3 and answer true while index stays at -1. The first next then moves index to 0 and reads entry 1, which is A. Three bare next calls give A, B and C, and a fourth finds 3 < 3 false.

For that fourth call I want NoSuchElementException, which is what the Iterator contract names and what Java callers expect. Letting the store react to a position beyond its size would leave the result to whatever it does with a bad position. It is a visible difference for anyone who overruns, but such a caller has no useful result today. The exception comes from java.util, so the only other thing it needs is an import.

I keep the meaning of index rather than switching to a 1-based cursor. It starts at -1 and, after a next, holds the zero-based position of the option just passed. getCurrent with its index + 1 therefore stays correct as it stands, and so does the start value that reset restores. A 1-based cursor would suit the store slightly better, but it would touch more of the class for no gain in behaviour.

The other half is deletion during a walk. remove throws UnsupportedOperationException, so a loop that wants to drop the option it is holding has to delete it by name on the collection. The walk knows nothing of that. With A, B and C, the loop receives A at index 0 and deletes it, and the store now probably holds B and C at entries 1 and 2. The next hasNext moves index to 1, 1 < 2 holds, and next reads entry 2, which is C. B has been passed over.

Only the iterator can repair this properly, because only it knows where the walk stands. So remove deletes the last returned option by name and moves index back by one. In the same example, next returns A with index at 0, remove brings index to -1, and next moves it to 0 and returns B. Removing each option in turn visits all three and ends with 0 < 0, which is false.

I consider making the walk notice deletions made directly on the collection, and decide against it. From a smaller size alone it is impossible to tell whether the missing entry lay before or after the current position, so any correction would be a guess that sometimes repeats or skips an option. Copying all options when the walk starts would avoid that, but it would also hide options added meanwhile, which the walk sees today because it reads the live size. I therefore leave direct deletion as it behaves now and say so in the description of iterator().

For remove I keep the Option that next handed out instead of reading the entry at index again. If something else is deleted between next and remove, index may already point at a different entry, and rereading it would delete the wrong option. The remembered Option still names the one the caller holds. It also serves as the marker for whether remove is allowed: it is null before the first next, after a remove and after reset, and in those cases remove throws IllegalStateException, as the Iterator contract asks.

The step back depends on the store having become smaller. If the store leaves the option in place, the deletion takes nothing out, and moving index back regardless would deliver that option twice. Comparing the size before and after covers that. One limit remains: if two options share a name, the store decides which of them goes, and if it drops several at once a single step back may not match. I accept that, since the store offers deletion only by name.

Existing loops keep their results. A for-each calls hasNext once and next once per round, and for that pattern the old and new positions agree at every step: entry 1, then entry 2, and so on until the size is reached. Both iterator() and iterator_Rename_Namesake() return the same OptionIterator, so both gain the new behaviour together. ChoiceField hands the collection out through a public getOptions, so code outside the library can hold these iterators too.

One pattern does change, and it deserves a check across the program. Because next does not advance today, code that calls next twice after a single hasNext receives the same entry twice, and in future it will receive two consecutive ones. That use goes against the Iterator contract, so I do not preserve it, but a search for loops over options that call next more than once per round is still worthwhile. The opening comment also needs a few words, since an iterator's remove becomes a second route to the same deletion by name.

A test should fill a field with A, B and C and pin down these points: repeated hasNext calls lose nothing, three bare next calls return the names in order, and a fourth throws NoSuchElementException. It should remove only B during a walk and check that C still arrives and that A and C remain, then remove every option and end with an empty collection. Calling remove before next, or twice in a row, should throw IllegalStateException. An empty collection should answer false to hasNext at once, and a plain for-each should give A, B, C as it does now.

@@ -3,7 +3,8 @@
  * holds the real entries. Lookups by position or by name build a new Option around the stored
  * entry on each call, and iteration does the same through OptionIterator. Changes pass straight to
  * the store; add, contains and remove throw NotSupportedException3, so deleting by name is the
- * only way to remove entries.
+ * only way to remove entries. The remove of an iterator goes the same way: it deletes the option it
+ * returned last by that option's name.
  */
 package com.belvovio.merger.internal.c.a.pd;
 
@@ -17,14 +18,25 @@
 import com.belvovio.merger.internal.c.a.pd.internal.l78if.IEnumerator;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class OptionCollection implements Iterable<Option>
 {
     /**
-     * Walks the store by position, starting before the first entry.
+     * Walks the store by position, starting before the first entry. hasNext only looks ahead, next
+     * does the moving, and remove deletes the option that next returned last.
      */
     private static class OptionIterator extends List2.Enumerator{
+        /**
+         * Zero-based position of the last option passed, or -1 while the first one is still ahead.
+         */
         private int index = -1;
+
+        /**
+         * The option that remove would delete; null before the first next, after a remove and after
+         * a reset.
+         */
+        private Option lastReturned = null;
         private PointOnPathCalculator options;
 
         public OptionIterator(PointOnPathCalculator options) {
@@ -33,15 +45,15 @@
 
         @Override
         public boolean hasNext() {
-            // Each hasNext call advances the position, so call it exactly once before each next; a
-            // second call skips an entry.
-            ++index;
-            return index < this.options.getSize();
+            // Leaves the position alone, so repeated calls give the same answer and skip nothing.
+            // The size is read afresh each time, so options added during the walk are seen.
+            return index + 1 < this.options.getSize();
         }
 
         @Override
         public void reset() {
             index = -1;
+            lastReturned = null;
         }
 
         @Override
@@ -55,14 +67,38 @@
             return new Option(this.options.getItem(index + 1));
         }
 
+        /**
+         * Deletes the option that next returned last and keeps the walk in step with the store, so
+         * the option after it is still visited.
+         */
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
-        }
-
+            if (lastReturned == null)
+                throw new IllegalStateException("No option to remove: call next before each remove.");
+
+            int sizeBefore = this.options.getSize();
+            // Takes the name from the returned option rather than from the current position, which
+            // may hold another entry if the store has changed since next.
+            this.options.deleteOption(lastReturned.getName());
+            lastReturned = null;
+
+            // The entries behind the deleted one move forward by one, so the position steps back
+            // to match. If nothing was deleted, it has to stay where it is.
+            if (this.options.getSize() < sizeBefore)
+                --index;
+        }
+
+        /**
+         * Moves to the following option and returns it, whether or not hasNext was called before.
+         */
         @Override
         public Object next() {
-            return this.getCurrent();
+            if (!hasNext())
+                throw new NoSuchElementException("No more options in the collection.");
+
+            ++index;
+            lastReturned = this.getCurrent();
+            return lastReturned;
         }
     }
 
@@ -112,6 +148,15 @@
         return new OptionIterator(this.options);
     }
 
+    /**
+     * Starts a new walk over the options, from the first to the last. hasNext may be called any
+     * number of times before a next, or not at all; next throws NoSuchElementException when no
+     * option is left.
+     * <p>
+     * To delete options during the walk, call remove on the iterator. Deleting the current option
+     * through deleteOption instead moves the later options forward without the walk noticing, so
+     * the one right after it is passed over.
+     */
     @Override
     public IEnumerator<Option> iterator()
     {
